The recorder database can only hand back whole records, one object per row. Anything that wants to tell the user how many recordings of each file type there are, and how much space they take, has to load every row and add it up itself.

Please let a table be summarised by file type: number of records, their recorded size, how many still have their file, and the size of those. It should work for both the incomplete and the complete table. Sizes that are missing or negative must not distort the totals, and existing reads and writes must behave as before.

What this class offers for reading today is a row mapper: it takes a cursor and builds a CarRecorderDownInfo from it, pulling each column out by name. That suits a list of recordings, but it is the wrong shape for a question about the table as a whole. The row already holds what such a question needs, namely a file type, a size in total_bytes and a file_exists flag, yet nothing here combines them.

A caller who wants totals therefore has to query everything, map every row and sum in Java. CRecorderData does build lists out of mapped rows, so this is possible, but each record drags its name, URL and path along only to be thrown away. Worse, every such caller has to decide again what counts as an existing file and what to do with an odd size. I want that decision made once, beside the code that defines the columns.

I have SQLite do the grouping. One select with group by on file_type returns one small row per type, and the work stays in the database. The alternative the code suggests is to loop over toCarRecorderDownInfo and accumulate into a map, which reuses the mapper but builds an object per recording for four numbers. The query is also easier to keep honest, because its column names come from the same Key constants as everything else.

The query takes the table name as a parameter. Table states that the two tables share one column layout, so one statement serves both, and two near-identical methods would only invite drift. A table name cannot be bound as a selection argument, so it goes into the statement with String.format. I say in the comment that it has to be one of the Table constants, which is also how CRecorderData picks its tables.

The meaning of "exists" must match the mapper. The reader treats file_exists as true only when it equals 1, and the writer stores 1 or 0. The summary uses the same test inside a case expression. A null flag fails that comparison and falls to the else branch, and any other number does too, so a record the mapper reports as missing is never counted as existing.

Sizes need a little care. The writer stores whatever getTotalBytes returns, with no check, so a record whose length is not known could carry zero or a negative number; a negative one is probably rare, but it would quietly subtract from everyone else's bytes. I count a size only when it is greater than zero. The same condition handles null, since a comparison with null is not true. The record itself still counts, because an unknown size does not make the recording disappear.

Take three rows in the complete table: type 1 with 300 bytes and file_exists 1, type 1 with 200 bytes and file_exists 0, and type 2 with -1 bytes and file_exists 1. With the present code a caller gets three objects, and a plain sum of their sizes gives 499, a figure that includes a missing file and is one byte short because of the negative entry. With the summary, type 1 reports 2 records, 500 recorded bytes, 1 existing file and 300 existing bytes. Type 2 reports 1 record, 0 bytes, 1 existing file and 0 existing bytes.

An empty table deserves a thought as well. Without grouping, an aggregate select returns one row whose sums are null, and I would have to patch those. With group by there are simply no rows, so the method returns an empty list. Every group that does appear has at least one row, and each case expression always yields a number, so none of the sums can be null. That is why I need no fallback around them.

The totals have to be long. The mapper already reads total_bytes with getLong, and a sum of video-sized files passes the int range easily: 5000000000 bytes read as an int would come out as 705032704. I need that read for two result columns, so I add a long counterpart to getIntValue and let the mapper use it for its own size column. It makes the identical getLong and getColumnIndexOrThrow calls, so the mapper returns the same value and still throws when the column is absent. The counts stay with getIntValue, since a number of recordings fits an int comfortably.

The computed columns need names that I can look up the same way as real ones. I keep them out of Key, because Key is documented as holding column names that the schema uses, and putting aliases there could lead someone to use one in a where clause. A small separate interface holds the four aliases, and none of them repeats the name of a real column shown in Key, so a reference to total_bytes inside the query can only mean the stored column.

For the result I use a small immutable nested class with getters, in keeping with the getter style that the writer relies on in CarRecorderDownInfo. Returning a long array or a cursor would be shorter, but the caller would then need to know positions or aliases, and a cursor would have to be consumed before the database closes. CRecorderData opens the helper in a try-with-resources statement, so a list of plain values that outlives the helper is the convenient form. For the same reason the method closes its own cursor but leaves the database alone, since closing the helper is the caller's business.

The result is ordered by file type so that repeated calls list the types in a stable order. Types with no records do not appear, because the database only knows the types it has rows for, and inventing zero entries would need a list of valid types that has no place in this class. One limit is worth stating in the comment: the bytes are the recorded ones, not a measurement of the files. For the incomplete table they are probably the expected size of each download and not what has arrived so far.

Two comments would otherwise fall behind. The header describes what the class does and should mention the totals, and the Key comment enumerates the users of the column names, which now include the usage query. Nothing about the stored rows changes: the writer keeps its puts, the constants keep their values, and no version or layout is involved, so existing databases can be summarised as they are. The CRecorderData calls keep their signatures too, and offering the totals further up in the app is a separate step there.

A test should fill a table with the three rows above and check all four numbers for both types, along with their ascending order. It should also cover an empty table giving an empty list, a null size and a null file_exists counting as a record but as neither bytes nor an existing file, and a group whose sum exceeds the int range. Running the same data through the incomplete table confirms that the table argument is honoured, and mapping one row with a size above the int range pins the mapper's read.

@@ -1,7 +1,8 @@
 /*
  * Opens the car_recorder.db SQLite file at schema version 1, creates its two task tables, and
- * converts between their rows and CarRecorderDownInfo objects. CRecorderData builds its SQL from
- * the Key and Table constants, so renaming one changes the schema and the queries together.
+ * converts between their rows and CarRecorderDownInfo objects. It also adds up the recorded sizes
+ * of a table by file type. CRecorderData builds its SQL from the Key and Table constants, so
+ * renaming one changes the schema and the queries together.
  * CRecorderData creates and closes one instance of this class per operation.
  */
 package net.fennora.sytaren.carRecorder.database;
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 
 import net.fennora.sytaren.carRecorder.model.CarRecorderDownInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CRecorderSQLiteOpenHelper extends SQLiteOpenHelper {
 
@@ -100,7 +104,7 @@
                 cursor.getString(cursor.getColumnIndexOrThrow(Key.THUMBNAIL_URL)),
                 getIntValue(cursor, Key.STATE),
                 cursor.getString(cursor.getColumnIndexOrThrow(Key.SD_FILE_PATH)),
-                cursor.getLong(cursor.getColumnIndexOrThrow(Key.TOTAL_BYTES)),
+                getLongValue(cursor, Key.TOTAL_BYTES),
                 getIntValue(cursor, Key.FILE_EXISTS) == 1,
                 cursor.getString(cursor.getColumnIndexOrThrow(Key.ERROR_CODE))
         );
@@ -126,6 +130,41 @@
     }
 
     /**
+     * Adds up one table by file type, in ascending order of the type; types without records are
+     * left out, so an empty table gives an empty list. The table must be one of the Table
+     * constants, because a table name cannot be bound as an argument. Sizes are the recorded
+     * total_bytes, not measured files, and a missing or negative size counts as 0. As in the
+     * reader above, a file exists only if file_exists is 1.
+     */
+    public List<FileTypeUsage> queryUsage(String table) {
+        String sql = String.format(
+                "select %s," +
+                        "count(*) as %s," +
+                        "sum(case when %s>0 then %s else 0 end) as %s," +
+                        "sum(case when %s=1 then 1 else 0 end) as %s," +
+                        "sum(case when %s=1 and %s>0 then %s else 0 end) as %s" +
+                        " from %s group by %s order by %s",
+                Key.FILE_TYPE,
+                UsageKey.RECORD_COUNT,
+                Key.TOTAL_BYTES, Key.TOTAL_BYTES, UsageKey.RECORDED_BYTES,
+                Key.FILE_EXISTS, UsageKey.EXISTING_COUNT,
+                Key.FILE_EXISTS, Key.TOTAL_BYTES, Key.TOTAL_BYTES, UsageKey.EXISTING_BYTES,
+                table, Key.FILE_TYPE, Key.FILE_TYPE);
+        List<FileTypeUsage> usages = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().rawQuery(sql, null)) {
+            while (cursor.moveToNext()) {
+                usages.add(new FileTypeUsage(
+                        getIntValue(cursor, Key.FILE_TYPE),
+                        getIntValue(cursor, UsageKey.RECORD_COUNT),
+                        getLongValue(cursor, UsageKey.RECORDED_BYTES),
+                        getIntValue(cursor, UsageKey.EXISTING_COUNT),
+                        getLongValue(cursor, UsageKey.EXISTING_BYTES)));
+            }
+        }
+        return usages;
+    }
+
+    /**
      * Throws IllegalArgumentException when the cursor lacks the named column, rather than
      * returning a default.
      */
@@ -134,8 +173,15 @@
     }
 
     /**
-     * Column names shared by the schema, the two mappers and the where clauses in CRecorderData;
-     * interface fields are implicitly public static final.
+     * Long counterpart of getIntValue, for byte sizes, which can exceed the int range.
+     */
+    public long getLongValue(Cursor cursor, String key) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(key));
+    }
+
+    /**
+     * Column names shared by the schema, the two mappers, the usage query and the where clauses in
+     * CRecorderData; interface fields are implicitly public static final.
      */
     public interface Key {
         String _ID = "_id";
@@ -151,10 +197,61 @@
     }
 
     /**
+     * Aliases of the computed columns in the usage query; no table has columns of these names.
+     */
+    private interface UsageKey {
+        String RECORD_COUNT = "record_count";
+        String RECORDED_BYTES = "recorded_bytes";
+        String EXISTING_COUNT = "existing_count";
+        String EXISTING_BYTES = "existing_bytes";
+    }
+
+    /**
      * Names of the two tables, which share one column layout.
      */
     public interface Table {
         String INCOMPLETE_TABLE = "incomplete_record";
         String COMPLETE_TABLE = "complete_record";
     }
+
+    /**
+     * Totals of one file type in one table. Holds plain values, so it stays usable after the
+     * helper is closed.
+     */
+    public static class FileTypeUsage {
+        private final int fileType;
+        private final int recordCount;
+        private final long recordedBytes;
+        private final int existingCount;
+        private final long existingBytes;
+
+        private FileTypeUsage(int fileType, int recordCount, long recordedBytes,
+                              int existingCount, long existingBytes) {
+            this.fileType = fileType;
+            this.recordCount = recordCount;
+            this.recordedBytes = recordedBytes;
+            this.existingCount = existingCount;
+            this.existingBytes = existingBytes;
+        }
+
+        public int getFileType() {
+            return fileType;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public long getRecordedBytes() {
+            return recordedBytes;
+        }
+
+        public int getExistingCount() {
+            return existingCount;
+        }
+
+        public long getExistingBytes() {
+            return existingBytes;
+        }
+    }
 }
